The profile header at the top of the settings menu (avatar, name and subtitle) does nothing when tapped, although it is the most obvious place to reach your own profile. Tapping any part of the header should open the personal information screen, exactly as the personal info row does, so the header behaves the way users expect.

Today `bindClickListeners` registers the fragment as click listener only on the seven menu views: the personal info, logout, change password, shop, about, account manager and device manager rows. The header views that `bindViews` looks up, `avatarView`, `nameView` and `subtitleView`, only receive content from `refreshUserInfo`. They get no listener, so they are not even clickable. In `onClick`, the only way to reach `PersonalInformationActivity` is the `R.id.button_personal_info` case. That case builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it.

The simplest fix that fits the existing design is to treat the header like another menu row. The fragment is already the single `View.OnClickListener` and dispatches by view id. So I register it on the three header views and let their ids, `R.id.personal_info_avatar`, `R.id.my_place` and `R.id.my_unit`, fall through into the existing `button_personal_info` case. I prefer this to a separate anonymous listener or a copied intent block. There is then one place that decides how the personal information screen is launched, and both entry points keep the same `REORDER_TO_FRONT` behaviour. Calling `setOnClickListener` also makes the `ImageView` and `TextView`s clickable, so no extra attribute is needed. The header taps log no analytics event, because the row itself logs none today and I do not want to invent a new event name.

An example: tapping the avatar today does nothing, because the `ImageView` has no listener. After the change, the same tap reaches `onClick` with id `R.id.personal_info_avatar`. It falls through to the personal info case and starts `PersonalInformationActivity`. If an instance already sits in the task, it is brought forward rather than duplicated. Tapping the subtitle while it shows the welcome text with the account behaves identically. So does tapping it when the account is missing and the subtitle shows the admin or organizer string, or keeps its old text. The name view behaves the same way even when it reads "null" because `userName` was null. The header opens the screen whatever text it currently shows.

The listeners are registered after `bindViews` has assigned the header fields, because `onCreateView` calls `bindViews` before `bindClickListeners`. So the fields are non-null at that point. The doc comment on `bindClickListeners` says "all seven views" and has to be reworded to cover the header views as well. Other ids still reach `default` and do nothing, and the existing row cases keep their behaviour. A test should perform a click on each of the three header views and assert that the started intent targets `PersonalInformationActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should also check that the personal info row still produces the same intent.

@@ -216,11 +216,16 @@
     }
 
     /**
-     * Must follow bindViews, or the row fields are still null; all seven views send their clicks
-     * to onClick.
+     * Must follow bindViews, or the row and header fields are still null; the seven menu views and
+     * the three header views send their clicks to onClick.
      */
     public void bindClickListeners() {
         personalInfoView.setOnClickListener(this);
+
+        // The profile header opens the same screen as the personal info row.
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        subtitleView.setOnClickListener(this);
 
         logoutButton.setOnClickListener(this);
 
@@ -343,6 +348,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             break;
+        case R.id.personal_info_avatar:
+        case R.id.my_place:
+        case R.id.my_unit:
+        	// Taps on the profile header fall through to the personal info row, so both open the
+        	// screen the same way.
         case R.id.button_personal_info:
         	intent = new Intent(appContext, PersonalInformationActivity.class);
         	// REORDER_TO_FRONT brings an existing PersonalInformationActivity in the task forward
